The cash-out dialog shows four segment bars under the slider, but they only display progress. The only ways to pick a typical partial amount are dragging the slider to an exact spot or typing on the keypad. Users should be able to tap a bar to jump straight to a quarter, half, three quarters or the full offer. The amount, hint, remaining-stake line and bars should then update just as they do after a drag. Taps must do nothing while a request is running or when the offer is below the minimum cash-out.

Today the four views in `segments` are purely decorative. The constructor looks them up with `findViewById`, and `updateProgress` repaints them from the slider position. Progress 100 lights all four. From 66 upward three light, from 33 two, and anything above 0 one. Nothing listens for touches on them, so they invite a tap that does nothing. Reaching a round fraction of the offer means dragging the 0–100 slider precisely or opening the keypad and typing a figure.

The bars already line up with quarters of the range. If a tap on bar i sets progress to (i + 1) × 25, the values are 25, 50, 75 and 100. Under the existing thresholds those light exactly one, two, three and four bars. So the tapped bar becomes the last lit one, and `updateProgress` needs no change at all.

There is one trap with driving the slider from code. `seekBarListener.onProgressChanged` calls `updateProgress` only when `fromUser` is true, so a plain `seekBar.setProgress` would move the thumb and leave the label, hint and bars stale. `completeHandler` shows the accepted pattern: set the progress, then call `updateProgress` explicitly. I follow that same sequence in a small helper, so a segment tap behaves exactly like a drag ending on that value. That includes clearing a visible range error, showing or hiding `remainingLayout` and resizing the window through `updateDialogHeight`.

For wiring, the dialog already implements `View.OnClickListener` and routes every control through one `onClick`. I register `this` on each segment in the constructor rather than adding a separate anonymous listener per bar. I then add a final branch to `onClick` that finds the tapped view's index in `segments`. A small lookup helper keeps that branch short and returns -1 for any view that is not a bar, so no other click changes meaning. A `setTag` index or four separate listeners would also work. The loop over the existing array is simpler and needs no new resources.

Blocking taps while work is in progress comes mostly for free. `onClick` already returns at once while `loadingView` is visible, which covers the whole span from confirm through the countdown and status polling. The failed-validation state is different. When `validateAmount` finds `maxAmount < minAmount`, it zeroes and disables the slider, disables `amountRow`, paints the bars gray and leaves the error visible, but no spinner shows. A segment tap there would call `updateProgress`, which hides the error, re-lights the bars and computes amounts over a negative range. So the segments must be disabled together with the slider. A disabled view does not deliver its click to the listener, so that alone stops the tap.

To keep the enabled state consistent, I add a helper that enables or disables all four bars. I call it wherever the slider's enabled state already changes. `setButtonState(true, …)` disables it next to `seekBar`, `setButtonState(false, …)` re-enables it, and `validateAmount`'s failure branch disables it. Because `showCashOut` calls `setButtonState(false, true)` before `validateAmount`, a dialog reused for a new, valid order gets its bars enabled again, just as the slider is today. An invalid order leaves them disabled.

I also keep the comments true. The `segments` field comment should say the bars can be tapped. The `setButtonState` doc lists what gets locked, so it should name the segments too. The comment on `validateAmount` already says every control is locked, and with this change that statement becomes accurate for the bars.

Here is an example with a country minimum of 10 and an offer of 110. Today, tapping the second bar does nothing, and the amount stays at the full 110.00 that `showCashOut` set. After the change, progress becomes 50 and `updateProgress` computes 10 + 100 × 0.5 = 60. The label shows the whole-unit 60, the keypad value is set to the unrounded 60, and the first two bars light. The hint switches to `cashout_dialog_hint_0` and the remaining-stake line appears. With a stake of 100, `getInputAmount` gives 60 / 110 × 100 ≈ 54.5, so the remaining line shows the truncated 45.

For the first bar, progress 25 gives 10 + 100 × 0.25 = 35 and one lit bar. Tapping the last bar gives progress 100, the exact offer of 110, all four bars lit and the remaining line hidden, exactly like dragging to the end.

Edge cases: if the keypad is open when a bar is tapped, `updateProgress` already pushes the new value into `inputView` with `setInputValue`, so the keypad stays in step. Any below-minimum error from typing is cleared, as a drag would clear it. If the help loading layer is up, `contentLayout` is invisible, so the bars cannot be tapped. Tapping the bar that matches the current position just re-applies the same values. The confirm path, the request parameters and the listener interface are untouched, so `showCashOut`, `isCashedOut` and `setCashOutListener` behave for callers as before.

I considered adding explicit preset buttons instead. That would need new views in `dialog_cash_out` and more window height. Reusing the bars that already map to quarters adds the option with no layout change.

A test should pin down the following. Tapping bar i after `showCashOut` sets progress to (i + 1) × 25 and updates `amountText` to the matching whole-unit amount. Bars have no effect while a request is pending. After a failed `validateAmount`, taps leave the error visible and the slider at 0. Reusing the dialog with a valid order makes the bars responsive again.

@@ -90,7 +90,8 @@
 
     /**
      * Four bar views that updateProgress fills progressively to show roughly how much of the offer
-     * is chosen.
+     * is chosen. Tapping one moves the slider to its quarter of the range; they are enabled and
+     * disabled together with the slider.
      */
     private View[] segments = new View[4];
 
@@ -348,6 +349,10 @@
         segments[1] = findViewById(R.id.v_seg_2);
         segments[2] = findViewById(R.id.v_seg_3);
         segments[3] = findViewById(R.id.v_seg_4);
+        // Tapping a segment jumps the slider to that quarter of the range, routed through onClick.
+        for (View segment : segments) {
+            segment.setOnClickListener(this);
+        }
 
         // Back press does not close the dialog; only the close area does, and only while no
         // request is running.
@@ -400,7 +405,7 @@
     }
 
     /**
-     * doing true dims the button, shows the spinner, locks slider, amount row and button and
+     * doing true dims the button, shows the spinner, locks slider, segments, amount row and button and
      * collapses an open keypad; first picks the initial loading text over the countdown text.
      * doing false restores the idle, enabled state.
      */
@@ -420,6 +425,7 @@
             confirmButton.setEnabled(false);
             seekBar.setEnabled(false);
             amountRow.setEnabled(false);
+            setSegmentsEnabled(false);
 
             if (inputView.getVisibility() == View.VISIBLE) {
                 inputView.setVisibility(View.GONE);
@@ -433,6 +439,7 @@
             confirmButton.setEnabled(true);
             seekBar.setEnabled(true);
             amountRow.setEnabled(true);
+            setSegmentsEnabled(true);
         }
     }
 
@@ -525,6 +532,7 @@
             seekBar.setProgress(0);
             seekBar.setEnabled(false);
             amountRow.setEnabled(false);
+            setSegmentsEnabled(false);
 
             String cashOutRange = BetSlipHolder.getInstance().getCurrencyUnit() + " "
                     + CommonUtils.formatMoney(minAmount) + " - " + CommonUtils.formatMoney(CountryManager.getCurrentCountry().getMaxBetAmount());
@@ -708,6 +716,37 @@
         }
     }
 
+    /**
+     * Position of the view among the four segments, or -1 when it is not one of them.
+     */
+    private int indexOfSegment(View v) {
+        for (int i = 0; i < segments.length; i++) {
+            if (v.equals(segments[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the slider to the quarter the segment stands for: the first gives 25, the last 100,
+     * which light exactly up to the tapped segment. setProgress from code reports fromUser false,
+     * so updateProgress is called here as completeHandler does.
+     */
+    private void selectSegment(int index) {
+        seekBar.setProgress((index + 1) * 25);
+        updateProgress();
+    }
+
+    /**
+     * Disabled segments do not deliver clicks, so taps are ignored whenever the slider is locked.
+     */
+    private void setSegmentsEnabled(boolean enabled) {
+        for (View v : segments) {
+            v.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is ignored while the spinner shows a running request or countdown.
@@ -739,6 +778,11 @@
             // Help shows a loading layer for 1.5 s, after which completeHandler resets the slider
             // to the full offer.
             completeHandler.sendEmptyMessageDelayed(1, 1500);
+        } else {
+            int segmentIndex = indexOfSegment(v);
+            if (segmentIndex >= 0) {
+                selectSegment(segmentIndex);
+            }
         }
     }
 
